A sender can only learn that a message breaks the byte or field limit by trying to encode it and catching the "Frame too large" error, and code holding a long list gets no help dividing it. Let callers ask how large a message will be and whether it is within the limits. Also let them turn a long list of values into as many messages as needed, each repeating the same leading fields and never breaking a row apart. An empty list should still give one message, and a row that cannot fit should be refused. Existing messages, bytes and errors must stay as they are.

The limits on an outgoing frame live in one place today, at the end of the private method `encoded`. It builds the whole line, turns it into bytes, and only then compares `value.length` with `MAX_FRAME` and `fields.size()` with `MAX_FIELDS`. If either is exceeded it throws an `IOException` with the text "Frame too large". Nothing public on `Frame` exposes the size or the verdict, so the question "would this go through?" has no direct answer.

The need for one is real in the program. `BuildImport209` writes a `BUILD_PREVIEW` frame to `OutputStream.nullOutputStream()`, which is presumably a probe for exactly this error. That works, but it says only yes or no, through an exception, and it gives no help to code that has too much to send and wants to divide it. Such code would have to repeat the Base64 arithmetic and both limits itself, and would drift if either constant ever moved.

So I want two things: a measurement on `Frame`, and a static `split` beside `of` that uses the same measurement. The measurement is `encodedSize`, and `fits` applies the two limits to it. Both limits go through one small helper, `within`, because `split` has to test running totals before a `Frame` exists for them. I don't want the comparison spelled out in three spots.

The size can be computed exactly. The payload is the op in UTF-8, then for every field a tab and its unpadded URL-safe Base64. Unpadded Base64 of n bytes takes four thirds of n, rounded up, which in integer arithmetic is `(n * 4 + 2) / 3`. For n of 1, 2, 3 and 4 that gives 2, 3, 4 and 6, which is right. Base64 characters and the tab are one byte each in UTF-8, so characters and bytes agree. I do the sums in `long`, because several very large fields could otherwise overflow before they are compared.

An alternative is to have `fits` call `encoded` and catch the exception. That would keep the arithmetic out, but it builds the full text for a frame about to be rejected, uses an exception as an answer, and still gives `split` nothing to add up row by row. Splitting by trial encoding would also redo the whole frame for every row. Arithmetic on field sizes is the better base.

Once `fits` exists, `encoded` should use it as well. If the old check stayed, two versions of the rule would sit in one class. I move the refusal ahead of the encoding, right after the check for a cached payload, and drop the one at the end. The exception type and text stay the same, and the comment about `LongViews209` relying on the `IOException` moves with it, reworded because the limits are no longer checked on the finished bytes. The price is that each field's UTF-8 bytes are produced twice for a frame that gets encoded. With accepted payloads capped at 16 KiB I accept that.

A boundary case shows the two agree. Take op `BUILD_PREVIEW`, 13 bytes, with one ASCII field of 12277 characters. Base64 gives 16370 characters, and with the tab and the op the payload is 16384 bytes, exactly `MAX_FRAME`. The present check lets it through because it tests for greater than, and `within` lets it through because it tests for at most. With one more character Base64 gives 16371, the total is 16385, and both refuse it. The difference is that a caller can now read `fits()` as false without catching anything.

For `split`, the caller passes the op, the head fields that every frame must repeat, the values, and a width. The width matters because list data often comes as rows of several fields, and a row cut across two frames would be useless to a receiver that handles each frame by itself. A plain list uses a width of 1. A width below 1, or a number of values that does not fill whole rows, is a programming mistake rather than a transport problem, so it gets an `IllegalArgumentException`.

The loop is greedy and keeps order. It starts from the head, and when the next row would break either limit and the current frame already holds at least one row, it closes that frame and starts again from the head. After adding the row it checks again. If a single row beside the head is still too much, it throws the same "Frame too large" `IOException` that `write` gives. Since all frames are built before anything is returned, a caller that sends only the returned list never has half of it on the wire when the refusal comes.

Here is an example where the field limit decides. With op `LIST`, head `7` and a hundred values `ab`, one frame would hold 101 fields and only 407 bytes, and today writing it throws although the bytes are far below the limit. Under `split` with width 1, the first frame takes the head and 63 values and the second takes the head and the remaining 37. With width 2 the first frame stops at 62 values, because a 32nd row would bring it to 65 fields, and the second takes 38.

An empty list needs a decision. Returning no frames would leave the receiver unable to tell "nothing there" from "no answer yet", so `split` returns one frame with only the head. The head is checked on its own first, so a head that already breaks a limit is refused even when there are no values. The wire format does not change, but a receiver has to expect several frames with the same op before a sender switches to this, and that still has to be checked for each op.

The comments need to follow. The header says both directions enforce the limits, which remains true, and it should also tell a reader that a frame can be measured and a list divided. At `MAX_FRAME` I want it stated that the int length in front is not counted, since callers will now compare a public size against that constant and four bytes of doubt would be annoying.

Tests should pin `encodedSize` against the length prefix `write` really emits, for field lengths covering every remainder modulo three, an empty field, and non-ASCII text such as a two-byte `é`. They should hold the 16384 and 16385 cases and the step from 64 to 65 fields, with `fits` and `write` agreeing each time. For `split`, joining the values of all frames must return the input in order, every frame must fit and begin with the head, rows must stay whole, and the empty list, the oversized row and the bad width each deserve a case.

@@ -2,7 +2,8 @@
  * Defines the Frame message type and its wire format. Each frame is sent as an int length followed
  * by the op and tab-separated fields. Each field is UTF-8 text in URL-safe Base64 without padding,
  * so fields can never contain a tab. Both directions enforce the MAX_FRAME byte limit and the
- * MAX_FIELDS field limit.
+ * MAX_FIELDS field limit. Senders can measure a frame against these limits beforehand, or split a
+ * long list of values over several frames that each stay within them.
  */
 package org.melvazo.net;
 
@@ -18,7 +19,9 @@
 
 public final class Wire {
   public static final int VERSION = 1;
+  /** Most bytes the encoded op and fields may take; the int length in front is not counted. */
   public static final int MAX_FRAME = 16 * 1024;
+  /** Most fields that may follow the op. */
   public static final int MAX_FIELDS = 64;
 
   public static final class Frame {
@@ -47,6 +50,18 @@
       return fields.get(index);
     }
 
+    /** Bytes the op and fields take once encoded, without the int length sent in front. */
+    public long encodedSize() {
+      long size = op.getBytes(StandardCharsets.UTF_8).length;
+      for (var field : fields) size += fieldSize(field);
+      return size;
+    }
+
+    /** Whether this frame is within both the byte limit and the field limit. */
+    public boolean fits() {
+      return within(encodedSize(), fields.size());
+    }
+
     @Override
     public boolean equals(Object value) {
       // Compares only op and fields; the cached payload plays no part.
@@ -67,17 +82,15 @@
     private byte[] encoded() throws IOException {
       var value = payload;
       if (value != null) return value;
+      // Limits are checked before any encoding work, and write callers such as LongViews209 rely
+      // on the resulting IOException.
+      if (!fits()) throw new IOException("Frame too large");
       var base64 = Base64.getUrlEncoder().withoutPadding();
       var line = new StringBuilder(op);
       for (var field : fields) {
         line.append('\t').append(base64.encodeToString(field.getBytes(StandardCharsets.UTF_8)));
       }
       value = line.toString().getBytes(StandardCharsets.UTF_8);
-      // Limits are checked on the finished encoding, and write callers such as LongViews209 rely
-      // on the resulting IOException.
-      if (value.length > MAX_FRAME || fields.size() > MAX_FIELDS) {
-        throw new IOException("Frame too large");
-      }
       payload = value;
       return value;
     }
@@ -86,6 +99,42 @@
   public static Frame of(String op, Object... fields) {
     // Turns each argument into a field with String.valueOf, so ints become decimal text.
     return new Frame(op, Arrays.stream(fields).map(String::valueOf).toList());
+  }
+
+  /**
+   * Spreads values, in order, over as many frames as the limits require. Every frame starts with
+   * the head fields. An empty list still gives one frame holding only the head, so a receiver can
+   * tell it from a missing answer.
+   *
+   * @param width how many consecutive values form a row; a row is never divided between frames
+   * @throws IOException if the head, or a single row beside it, is too large for one frame
+   */
+  public static List<Frame> split(String op, List<String> head, List<String> values, int width)
+      throws IOException {
+    if (width < 1 || values.size() % width != 0) {
+      throw new IllegalArgumentException("Values do not fill whole rows");
+    }
+    var start = new Frame(op, head);
+    if (!start.fits()) throw new IOException("Frame too large");
+    var frames = new ArrayList<Frame>();
+    var fields = new ArrayList<String>(head);
+    var size = start.encodedSize();
+    for (var index = 0; index < values.size(); index += width) {
+      var row = values.subList(index, index + width);
+      var rowSize = 0L;
+      for (var value : row) rowSize += fieldSize(value);
+      // A frame is closed only once it holds a row, so an oversized row cannot loop forever.
+      if (fields.size() > head.size() && !within(size + rowSize, fields.size() + width)) {
+        frames.add(new Frame(op, fields));
+        fields = new ArrayList<>(head);
+        size = start.encodedSize();
+      }
+      fields.addAll(row);
+      size += rowSize;
+      if (!within(size, fields.size())) throw new IOException("Frame too large");
+    }
+    frames.add(new Frame(op, fields));
+    return List.copyOf(frames);
   }
 
   public static void write(DataOutputStream output, Frame frame) throws IOException {
@@ -118,6 +167,16 @@
     return new Frame(encoded[0], fields);
   }
 
+  private static long fieldSize(String field) {
+    // One tab, then unpadded Base64: four characters for every three bytes, rounded up.
+    long bytes = field.getBytes(StandardCharsets.UTF_8).length;
+    return 1 + (bytes * 4 + 2) / 3;
+  }
+
+  private static boolean within(long size, int count) {
+    return size <= MAX_FRAME && count <= MAX_FIELDS;
+  }
+
   private Wire() {
   }
 }
